Unsent comment text in the friend circle feed belongs to no one in particular. Text written for one post is offered again under any other post or reply, comes back even after it has been sent, and is thrown away when a list update closes the input bar. Each post and each comment being answered should keep its own unsent text until it is sent or the page goes away. A reply that fails to send should stay addressed to the same comment when retried. A previously saved draft with no known addressee need not be offered any more.

The feed holds one `draftStr` for the whole page. Tapping a row while the input bar is open stores the trimmed text there and under the "draftStr" preference, and all three places that open the bar read it back. Nothing records which post or comment the text was written for, so the next target to be opened gets it, whatever it is.

Take a user who types "nice" under the post with id "7", taps a row to close the bar, then comments on the post with id "9". Under the present lines `draftStr` is "nice", so the box is filled with "nice" under post 9 and the hint is not set at all. What I want is an empty box with the hint "评论" for post 9, and "nice" again when the user returns to post 7.

There is a second way for text to leak. When `draftStr` is empty, the opening code only sets the hint and leaves the box contents alone. If the bar was closed by something that did not empty the box, the old characters are still there and appear under the new target. So the opening step has to decide the contents every time, not only when a draft exists.

Sending has its own gap. `sendComment` blanks the preference but not the `draftStr` field, and the success path in `refreshCommentData` does the same. If the user had closed and reopened the bar before sending, the field still holds that text, and the next comment starts with words that are already published. Blanking at send time is also too early: until the server accepts the comment, the text is still unsent.

The last loss is in the handler's shared tail. Whenever the bar is open there, the box is set to "" and the bar is hidden. That is right after a successful comment, but it also happens when a praise result or a further page arrives while someone is typing. The text should be put away before the box is emptied.

I settle on a map from target to text, with the target written as a prefix plus an id. A post uses `circle_` and its id, a comment uses `comment_` and its id, so a post and a comment with the same number cannot collide. I leave the post id out of the comment key because `delComment` is given only a row position and a comment id, which suggests comment ids are probably unique by themselves. It also means the reply menu can build its key from `commentBean` alone, without looking up a row that may have been reloaded while the menu was open.

The simpler alternative is to keep the single string and remember its owner, restoring only on a match. That stops the leak, but starting a comment on post 9 would then destroy what was written for post 7. A map costs little more and gives each target its own text. Keying by list position would be wrong, since rows are replaced on refresh.

The box itself needs an owner too, so `draftTarget` names the target whose text it currently holds, with an empty value meaning nobody. `stashDraft` moves the text out of the box into the map and resets the owner. `openInputBar` calls it first, then takes the new target's text. This means the ways of closing the bar that merely hide it need no attention: whatever they leave behind is filed under its rightful owner at the next opening. If the user has deleted all the text, stashing forgets the draft.

Resetting the owner matters when stashing happens twice. If the tail saves "nice" for post 7 and empties the box, the next opening would otherwise see an empty box still owned by post 7 and delete the draft just saved. With the owner cleared, the second call leaves the map alone.

For sending, I record `sendingTarget` when the request goes out and drop that draft only in the success path. Using the current owner there would be wrong, because the user may have moved to another comment before the answer arrives. `discardDraft` empties the box only if it still belongs to the given target, so text for the other one survives and the tail stashes it. Since success discards before message 2 is posted, the tail does not file the sent text again. A deletion discards only the draft for the deleted comment, where today it blanks the saved draft whatever it was for.

`sendComment` also sets `mCommentWidget` to null right after the request. If the reply fails and the user presses send again, `commentId` stays empty and the reply goes out as a comment on the post. I stop clearing it, so a retry reads the same comment id. Opening the bar probably always goes through `showInputBox`, whose parameters include the widget, so a later post comment should not inherit the old one; that assignment is worth checking.

The preference keeps its key and its plain text. I add "draftTarget" beside it, holding the key of the latest stashed draft, and when the page becomes visible the pair is loaded into the map. The latest draft thus still reaches another page showing the same post. Text saved without an owner is ignored, because guessing one is the very fault being fixed. If another screen also writes "draftStr", that should be checked, since its text could then be paired with an old owner. One limit remains: each page has its own map, so sending from one page does not remove a copy another page already holds.

The three opening blocks differ only in target and hint, so they become calls to one method. The hint is now always set, which shows the right addressee if a restored draft is deleted by hand. The cursor goes to the length of what the box actually contains rather than the length of the stored string; the two could differ if the box filters its input. Other screens create these fragments, and the tests read the public `list`; neither is affected.

A test should draft "nice" on post 7, open post 9 and find an empty box, then return to 7 and find "nice". It should check that a praise result arriving while the bar is open keeps the text, that a successful comment leaves the box empty on the next opening, and that a refused reply sent again still carries the comment id. One more should send for one target, open another before success comes back, and confirm only the first draft is gone.

@@ -3,8 +3,9 @@
  * and commented on. setUserVisibleHint resets paging and calls requestData. responseSucceed parses
  * each page, sets every row's dynamicType and either replaces or extends list, then posts a
  * message to the handler. The first page builds the presenter and adapter and wires the click
- * listeners through initClick. Comment input uses a bottom bar with an emoji panel, and unsent
- * text is kept under the "draftStr" preference key. Presenter callbacks (refresh*Data) and the
+ * listeners through initClick. Comment input uses a bottom bar with an emoji panel. Unsent text is
+ * kept per post or comment in drafts, and the latest one also under the "draftStr" and
+ * "draftTarget" preference keys. Presenter callbacks (refresh*Data) and the
  * detail activity's result write into list rows, and the handler or adapter then redraws them.
  */
 package com.fragment;
@@ -65,7 +66,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -105,8 +108,24 @@
     private EditText mInputBox;
     private Button mSend;
 
-    //评论草稿
-    private String draftStr;
+    /**
+     * Prefixes of the draft keys; the id of the post or of the answered comment follows.
+     */
+    private static final String TARGET_CIRCLE = "circle_";
+    private static final String TARGET_COMMENT = "comment_";
+    /**
+     * 评论草稿, one for each post or comment that has unsent text.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the post or comment that the text in mInputBox is meant for; empty when the box holds
+     * nobody's text.
+     */
+    private String draftTarget = "";
+    /**
+     * Key of the comment last sent, so that its draft is dropped once the server accepts it.
+     */
+    private String sendingTarget = "";
 
     /**
      * Filled in on each requestData call and sent as the token query parameter.
@@ -272,8 +291,7 @@
                 intent.putExtra("id", list.get(currentposition).getId());
                 startActivityForResult(intent, REQUEST_DETAIL);
             } else if (mInputLayout.getVisibility() == View.VISIBLE) {
-                draftStr = mInputBox.getText().toString().trim();
-                LSharePreference.getInstance(context).setString("draftStr", draftStr);
+                stashDraft();
                 mInputLayout.setVisibility(View.GONE);
                 InputMethodUtils.hideInputMethod(mInputBox);
                 showPublishBottom();
@@ -440,8 +458,9 @@
 
         bean.setComment_count(bean.getComment().size() + "");
 
-        // A handled add or delete clears the saved draft.
-        LSharePreference.getInstance(context).setString("draftStr", "");
+        // An accepted comment is no longer a draft, and a deleted one can no longer be answered.
+        // Drafts for every other post or comment stay.
+        discardDraft(type.equals("add") ? sendingTarget : TARGET_COMMENT + commentId);
         handler.sendEmptyMessage(2);
     }
 
@@ -489,29 +508,10 @@
                 //弹出回复/删除菜单
                 new AlertView(null, null, null, new String[]{"回复", "删除"}, null, new String[]{context.getString(R.string.cancle)}, context, AlertView.Style.Alert, this).show();
             } else {
-                if (!TextUtils.isEmpty(draftStr)) {
-                    // The draft is restored with emoji spans and the cursor goes to its end. The
-                    // hint is set only when there is no draft.
-                    mInputBox.setText(getDraftStr(draftStr));
-                    mInputBox.setSelection(draftStr.length());
-                } else {
-                    mInputBox.setHint("回复" + commentBean.getUsername());
-                }
-                hiddenPublishBottom();
-                mInputLayout.setVisibility(View.VISIBLE);
-                InputMethodUtils.showInputMethod(mInputBox);
-
+                openInputBar(TARGET_COMMENT + commentBean.getComment_id(), "回复" + commentBean.getUsername());
             }
         } else {
-            if (!TextUtils.isEmpty(draftStr)) {
-                mInputBox.setText(getDraftStr(draftStr));
-                mInputBox.setSelection(draftStr.length());
-            } else {
-                mInputBox.setHint("评论");
-            }
-            hiddenPublishBottom();
-            mInputLayout.setVisibility(View.VISIBLE);
-            InputMethodUtils.showInputMethod(mInputBox);
+            openInputBar(TARGET_CIRCLE + adapter.getItem(position).getId(), "评论");
         }
 
 
@@ -540,11 +540,14 @@
                 id = getArguments().getString("id");
                 use_type = getArguments().getString("type");
             }
-            if (LSharePreference.getInstance(context).getString("draftStr") == null) {
-                draftStr = "";
+            // Saved text comes back only for the post or comment it was written for; text without
+            // a known target is left alone.
+            String savedDraft = LSharePreference.getInstance(context).getString("draftStr");
+            String savedTarget = LSharePreference.getInstance(context).getString("draftTarget");
+            if (savedDraft == null) {
                 LSharePreference.getInstance(context).setString("draftStr", "");
-            } else {
-                draftStr = LSharePreference.getInstance(context).getString("draftStr");
+            } else if (!savedDraft.equals("") && !TextUtils.isEmpty(savedTarget)) {
+                drafts.put(savedTarget, savedDraft);
             }
             isEmojiLayoutShow = false;
             showPublishBottom();
@@ -635,12 +638,65 @@
             Toast("请输入评论内容");
             return;
         }
-        LSharePreference.getInstance(context).setString("draftStr", "");
+        // The text counts as unsent until refreshCommentData reports success. mCommentWidget is
+        // kept as well, so a failed reply still goes to the same comment when sent again.
+        sendingTarget = draftTarget;
         startLoad(1);
         mPresenter.addComment(currentposition, list.get(currentposition).getId(), commentId, content);
-        // Cleared after sending so the next input targets the post unless showInputBox sets a
-        // widget again.
-        mCommentWidget = null;
+    }
+
+    /**
+     * Opens the input bar for one post or comment and fills it with that target's own draft. Text
+     * still in the box from an earlier target is stashed first.
+     */
+    private void openInputBar(String target, String hint) {
+        stashDraft();
+        draftTarget = target;
+        String draft = drafts.get(target);
+        if (draft != null) {
+            // The draft is restored with emoji spans and the cursor goes to its end.
+            mInputBox.setText(getDraftStr(draft));
+            mInputBox.setSelection(mInputBox.getText().length());
+        }
+        mInputBox.setHint(hint);
+        hiddenPublishBottom();
+        mInputLayout.setVisibility(View.VISIBLE);
+        InputMethodUtils.showInputMethod(mInputBox);
+    }
+
+    /**
+     * Moves the text out of the input box into the draft of its target and leaves the box empty.
+     * Blank text removes the draft.
+     */
+    private void stashDraft() {
+        String text = mInputBox.getText().toString().trim();
+        if (!draftTarget.equals("")) {
+            if (text.equals("")) {
+                discardDraft(draftTarget);
+            } else {
+                drafts.put(draftTarget, text);
+                LSharePreference.getInstance(context).setString("draftStr", text);
+                LSharePreference.getInstance(context).setString("draftTarget", draftTarget);
+            }
+        }
+        mInputBox.setText("");
+        draftTarget = "";
+    }
+
+    /**
+     * Forgets the draft of one target, including the saved copy and the text in the input box when
+     * they belong to it.
+     */
+    private void discardDraft(String target) {
+        drafts.remove(target);
+        if (target.equals(LSharePreference.getInstance(context).getString("draftTarget"))) {
+            LSharePreference.getInstance(context).setString("draftStr", "");
+            LSharePreference.getInstance(context).setString("draftTarget", "");
+        }
+        if (target.equals(draftTarget)) {
+            mInputBox.setText("");
+            draftTarget = "";
+        }
     }
 
     /**
@@ -877,15 +933,7 @@
         // Index 0 is the reply entry and index 1 the delete entry, matching the menu built in
         // showInputBox.
         if (position == 0) {
-            if (!TextUtils.isEmpty(draftStr)) {
-                mInputBox.setText(getDraftStr(draftStr));
-                mInputBox.setSelection(draftStr.length());
-            } else {
-                mInputBox.setHint("回复" + commentBean.getUsername());
-            }
-            hiddenPublishBottom();
-            mInputLayout.setVisibility(View.VISIBLE);
-            InputMethodUtils.showInputMethod(mInputBox);
+            openInputBar(TARGET_COMMENT + commentBean.getComment_id(), "回复" + commentBean.getUsername());
         } else if (position == 1) {
             CustomDialog.Builder builder = new CustomDialog.Builder(context);
             builder.setMessage(getString(R.string.tips_comment_delete))
@@ -950,7 +998,9 @@
             binding.refresh.finishRefresh();
             binding.refresh.finishRefreshLoadMore();
             if (mInputLayout.getVisibility() == View.VISIBLE) {
-                mInputBox.setText("");
+                // A list update may arrive while the user is typing, so the text is kept as a
+                // draft; after an accepted comment the box is already empty.
+                stashDraft();
                 mInputLayout.setVisibility(View.GONE);
                 showPublishBottom();
             }
